Closing or cancel-closing a social insurance task decides whether the task is already closed from the status carried on the submitted record. If that record is stale, because someone closed or reopened the task after it was loaded, the wrong check passes. A task can then be closed twice, or reopened when it is not closed. The validator should judge "already closed" by the status stored in the database.

Both checks read `taskstatus` straight from `dataEntity.getDataEntity()`. In `checkClose`, a value of "1" sends the task into `closedTaskIds` with the "社保任务已关闭。" error, and every other task goes on to the detail query. In `checkCancelClose`, anything other than "1" is reported. The data entity holds whatever the caller submitted. When an operation starts from an open form, that is probably the page model as it was loaded, not the row as it is now. Suppose task 10 was loaded with `taskstatus` "0" and another user has since closed it, so the stored value is "1". Today close takes the open path. If all its `hcsi_calperson` rows are in `calstatus` "2", no error is raised and the close runs a second time. The reverse case also slips through: the record says "1", the database says "0", and cancel-close passes for a task that is no longer closed.

The fix is to look up the stored status in one query and use it in both checks, instead of trusting the submitted field. Re-reading each task one by one would cost a query per record. `checkClose` already shows the batch pattern with a single `HRBaseServiceHelper` query and an `in` filter, so I add one private helper. It collects all ids and queries `id,taskstatus` on the task entity. It returns the set of ids whose stored status is "1". I take the entity name from the first record's data entity type. This avoids hard-coding a task form name that nothing in this class states, and every record in one validator batch belongs to the same entity. Returning a set of closed ids, rather than a map of statuses, fits how both checks use the value and needs no new imports.

The stored status is authoritative, so I add no fallback to the submitted value. A record whose id is not found, such as a never-saved one with id 0, counts as not closed. For close, it then goes to the detail query, finds no rows and gets the empty-detail error, which is right for an unsaved task. For cancel-close, it gets the "must be closed" error. The rest of `checkClose` is unaffected. `closedTaskIds` is still filled from the same branch, so closed tasks are still left out of the detail query and the empty-detail message. I also update the comment in `checkCancelClose`, since it currently describes a null or non-"1" submitted `taskstatus`.

Example under the new lines: task 10 submitted as "0" but stored as "1" gets "社保任务已关闭。" on close and is not queried for details. On cancel-close the same task passes. Task 12 submitted as "1" but stored as "0" gets "计算状态必须为已关闭才能撤销关闭。" on cancel-close, and on close it goes through the detail checks as an open task.

A test should mock the task query so that the stored and submitted statuses disagree, and check both directions for both operations. It should also check that a batch mixing stored-closed and open tasks still produces exactly one message per closed task, and that a task missing from the database is treated as open.

@@ -46,8 +46,11 @@
         // Tasks that are already closed are remembered here, so the second pass does not also
         // report them as having no detail rows.
         Set<Long> closedTaskIds = new HashSet<>(16);
+        // The stored status is used rather than the submitted one, which may be stale when another
+        // user closed or reopened the task in the meantime.
+        Set<Long> storedClosedTaskIds = loadStoredClosedTaskIds(dataEntities);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            if ("1".equals(dataEntity.getDataEntity().getString("taskstatus"))) {
+            if (storedClosedTaskIds.contains(dataEntity.getDataEntity().getLong("id"))) {
                 String msg = ResManager.loadKDString("社保任务已关闭。",
                         "SocialInsuranceCloseValidator_0", "sit-hcsi-opplugin");
                 this.addErrorMessage(dataEntity, msg);
@@ -103,9 +106,11 @@
      */
     private void checkCancelClose() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        Set<Long> storedClosedTaskIds = loadStoredClosedTaskIds(dataEntities);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            // A null or any non-"1" taskstatus fails this check and is reported.
-            if (!"1".equals(dataEntity.getDataEntity().getString("taskstatus"))) {
+            // A task whose stored taskstatus is not "1", including one never saved, fails this check
+            // and is reported.
+            if (!storedClosedTaskIds.contains(dataEntity.getDataEntity().getLong("id"))) {
                 String msg = ResManager.loadKDString("计算状态必须为已关闭才能撤销关闭。",
                         "SocialInsuranceCloseValidator_3", "sit-hcsi-opplugin");
                 this.addMessage(dataEntity, msg, ErrorLevel.Error);
@@ -114,4 +119,26 @@
         }
     }
 
+    /**
+     * 查询库中已关闭的社保任务
+     */
+    private Set<Long> loadStoredClosedTaskIds(ExtendedDataEntity[] dataEntities) {
+        Set<Long> ids = new HashSet<>(16);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            ids.add(dataEntity.getDataEntity().getLong("id"));
+        }
+        // All records of one batch belong to the same task entity, so its name is read from the first.
+        String entityName = dataEntities[0].getDataEntity().getDataEntityType().getName();
+        HRBaseServiceHelper taskHelper = new HRBaseServiceHelper(entityName);
+        QFilter taskFilter = new QFilter("id", "in", ids);
+        DynamicObject[] taskDysArr = taskHelper.query("id,taskstatus", taskFilter.toArray());
+        Set<Long> closedIds = new HashSet<>(16);
+        for (DynamicObject taskDy : taskDysArr) {
+            if ("1".equals(taskDy.getString("taskstatus"))) {
+                closedIds.add(taskDy.getLong("id"));
+            }
+        }
+        return closedIds;
+    }
+
 }
